The car gallery only ever shows the large pictures. The service also sends medium pictures for the common, exterior and interior groups, and those are parsed but never displayed. So a variant whose interior shots exist only in medium size shows no interior shots at all. A variant with only medium pictures shows "Sorry, Not available this time" even though pictures exist. For each group that has no large pictures, the gallery, and the full-screen view opened by a tap, should show that group's medium pictures instead. Groups that have large pictures should look as they do today.

The response listener walks the Data array and compares each entry's Key, ignoring case, against six names. The three medium keys append their quoted URLs to smallDataList and the three large keys append theirs to imagesDataList. After the loop only imagesDataList is used. It goes to the FancyCoverFlowSampleAdapter and into the GalleryView intent, and when it is empty tvNoItems reads "Sorry, Not available this time". smallDataList is filled and then dropped.

The gap is per group, not just per response. If exterior large shots exist but the interior arrives only as "interior-MediumImages", the cover flow shows the exterior and the interior simply never appears. If no large key comes back at all, the user gets the not-available text although medium URLs were parsed successfully. Either way the data is there and already quoted; it just never reaches the screen.

The behaviour I want is this. Every group that yields at least one large URL keeps contributing exactly what it does now. A group that yields none contributes its medium URLs instead. I decide per group rather than for the whole response, because a whole-response fallback would only help when everything is missing. It would leave the mixed case, with large exterior and medium-only interior, as incomplete as before.

To make that decision after the loop I need two things per group: its medium URLs kept apart, and how many large URLs it produced. smallDataList mixes the groups in arrival order, so I cannot recover the interior medium URLs from it afterwards. I declare three lists and three counters at the top of the non-empty branch, before the try. Declaring them there means that after a parse failure partway through, the fallback still runs on whatever was gathered. That matches the existing promise that URLs gathered before an error are still used.

The awkward part is that the URL handling is copied six times. Each copy builds a JSONArray from ImageCollection, splits every URL into its parts and pushes them through the multi-argument URI constructor so that illegal characters get quoted. A string that fails is logged and skipped. To record the group as well, I would have to touch every copy and thread another list or counter through each one. And once medium URLs can reach the cover flow, all six copies matter equally. So I move the loop into one fragment method that takes the Data entry and returns its quoted URLs in order. Each key branch then only decides where those URLs go.

That method keeps the per-URL try and catch, so one bad string still only skips itself. It lets the JSONException from a missing ImageCollection or an unparseable array propagate, just as the inline code did, and that lands in the outer catch of the listener. It declares JSONException, so that import joins the org.json ones. The old shared imgArr local in the loop body goes away, since nothing needs it any more.

For the medium keys the returned list goes to smallDataList, still in the order the Data entries arrive, and also to that group's own list. For the large keys it goes to imagesDataList, and its size is added to the group's counter. I use a counter rather than a flag for two reasons. A key may in principle appear twice, and what matters is whether any URL survived quoting, not whether the key was present. A large key with an empty collection, or with only unparseable strings, leaves the counter at zero and lets the medium images stand in. That is what the user needs in that case.

After the try and catch, and before the size check, each group whose counter is still zero appends its medium list to imagesDataList. The fallback entries come after all the large ones, in the fixed order common, exterior, interior. Interleaving them at the position where the group's Data entry arrived would need position bookkeeping across the whole loop, for very little gain. Keeping the large images first leaves the start of the cover flow exactly as it is today for any variant that has large pictures.

smallDataList itself is not changed by the fallback; it keeps being exactly the medium URLs as parsed. The existing check on imagesDataList.size() then stays as it is. Because imagesDataList now includes the stand-ins, a response with only medium pictures gets an adapter instead of the not-available text. The click listener still passes imagesDataList and the tapped position, and the cover flow is built from that same list, so the position keeps indexing the right picture in GalleryView.

The empty-body case does not change. The fallback sits inside the result.length() > 0 branch, so an empty body still only hides the progress bar. The network-error text and the no-connection text are untouched. If the Data array itself cannot be read, the error is thrown before the fresh lists are created. The per-group lists are then still empty, so the fallback appends nothing and imagesDataList keeps whatever it held before, just as now.

For the first example, Data holds an exterior-LargeImages entry with one URL whose path is /e1.jpg and an interior-MediumImages entry with one URL whose path is /i b.jpg. Today imagesDataList ends with one entry, the exterior picture, and the interior shot is never shown. With the change the exterior counter is one and the interior counter is zero, so imagesDataList becomes the exterior URL followed by the interior URL with its path quoted as /i%20b.jpg. The cover flow shows two pictures, and tapping the second opens GalleryView at position 1 on the interior picture. The common group has neither kind, so it adds nothing.

For the second example, Data carries only common-MediumImages with two URLs and exterior-MediumImages with one. Today imagesDataList stays empty and tvNoItems says "Sorry, Not available this time". With the change all three large counters are zero, so imagesDataList becomes the two common URLs followed by the exterior one. The adapter is set, and tvNoItems has already been cleared because the whole response parsed.

Several comments describe the old split and have to follow. The header says only the large list reaches the cover flow. The field comment calls imagesDataList large-image URLs. The loop comment calls it the only list the cover flow and GalleryView use. The comment above the size check speaks of large-image URLs alone. I reword each to mention the medium stand-ins. The comment in the grid adapter about using the same quoting as the response listener stays true, since the listener now gets it through the shared method.

A test should pin down a few things. A group with large URLs never contributes its medium ones. A group whose large collection is present but empty falls back. The fallback order is common, exterior, interior after all large entries. smallDataList still equals the medium URLs in arrival order. A response with no groups at all still ends with the not-available text.

@@ -2,7 +2,8 @@
  * Fetches the picture URLs for the current car variant from the web service and shows the large
  * images in a cover flow with reflections. onCreateView builds the view and, when a connection is
  * present, calls CarGalleryImages. That method's Volley listener sorts the response into medium
- * and large URL lists. Only the large list reaches the cover flow, and a tap opens GalleryView
+ * and large URL lists. The large list reaches the cover flow, followed by the medium images of
+ * any group (common, exterior, interior) that yielded no large ones, and a tap opens GalleryView
  * with that whole list and the tapped position. tvNoItems serves as the status line for no
  * connection, network errors and empty results, and the progress bar shown when the request is
  * queued is hidden by either listener.
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarDetailGalleryFragment extends Fragment {
@@ -53,8 +55,9 @@
 	Activity context = null;
 	View rootView = null;
 	/**
-	 * Large-image URLs, filled by the response listener; the cover flow adapter and the
-	 * GalleryView intent are both given this list.
+	 * Large-image URLs, followed by the medium-image URLs of any group without large ones, filled
+	 * by the response listener; the cover flow adapter and the GalleryView intent are both given
+	 * this list.
 	 */
 	ArrayList<String> imagesDataList = new ArrayList<String>();
 	ArrayList<String> smallDataList = new ArrayList<String>();
@@ -121,6 +124,16 @@
 						// An empty body skips both parsing and the adapter check below, leaving
 						// tvNoItems unchanged; only the progress bar is hidden.
 						if (result.length() > 0) {
+							// Medium URLs and large-image counts per group, so that a group
+							// without any large image can be shown through its medium ones;
+							// declared outside the try so a partial parse still gets the
+							// fallback.
+							ArrayList<String> commonMedium = new ArrayList<String>();
+							ArrayList<String> exteriorMedium = new ArrayList<String>();
+							ArrayList<String> interiorMedium = new ArrayList<String>();
+							int commonLarge = 0;
+							int exteriorLarge = 0;
+							int interiorLarge = 0;
 							try {
 								JSONObject jObjResult = new JSONObject(result);
 								// Data is an array of objects, each with a Key naming an image
@@ -137,167 +150,53 @@
 								imgList = new ArrayList<Bitmap>();
 								for (int i = 0; i < jarr.length(); i++) {
 									JSONObject jObj = jarr.getJSONObject(i);
-									JSONArray imgArr = null;
 									// Medium images of every group go to smallDataList in the
 									// order the Data entries arrive, not grouped as common,
-									// exterior, interior.
+									// exterior, interior; each group's medium URLs are also kept
+									// apart for the fallback below.
 									if (jObj.getString("Key").equalsIgnoreCase(
 											"common-MediumImages")) {
-										imgArr = new JSONArray(jObj.get(
-												"ImageCollection").toString());
-										for (int j = 0; j < imgArr.length(); j++) {
-											try {
-												String urlStr = imgArr.getString(j);
-												// Passing the URL's parts through the multi-argument
-												// URI constructor quotes characters that are illegal
-												// in a URI, so a path such as /a b.jpg comes out as
-												// /a%20b.jpg; a string that fails to parse is logged
-												// and skipped without stopping the rest of the
-												// collection.
-												URL url = new URL(urlStr);
-												URI uri = new URI(
-														url.getProtocol(),
-														url.getUserInfo(),
-														url.getHost(),
-														url.getPort(),
-														url.getPath(),
-														url.getQuery(),
-														url.getRef());
-												url = uri.toURL();
-												smallDataList.add(url.toString());
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											
-										}
+										ArrayList<String> urls = readImageUrls(jObj);
+										smallDataList.addAll(urls);
+										commonMedium.addAll(urls);
 									}
 
 									if (jObj.getString("Key").equalsIgnoreCase(
 											"exterior-MediumImages")) {
-										imgArr = new JSONArray(jObj.get(
-												"ImageCollection").toString());
-										for (int j = 0; j < imgArr.length(); j++) {
-											try {
-												String urlStr = imgArr.getString(j);
-												URL url = new URL(urlStr);
-												URI uri = new URI(
-														url.getProtocol(),
-														url.getUserInfo(),
-														url.getHost(),
-														url.getPort(),
-														url.getPath(),
-														url.getQuery(),
-														url.getRef());
-												url = uri.toURL();
-												smallDataList.add(url.toString());
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
+										ArrayList<String> urls = readImageUrls(jObj);
+										smallDataList.addAll(urls);
+										exteriorMedium.addAll(urls);
 									}
 
 									if (jObj.getString("Key").equalsIgnoreCase(
 											"interior-MediumImages")) {
-										imgArr = new JSONArray(jObj.get(
-												"ImageCollection").toString());
-										for (int j = 0; j < imgArr.length(); j++) {
-											try {
-												String urlStr = imgArr.getString(j);
-												URL url = new URL(urlStr);
-												URI uri = new URI(
-														url.getProtocol(),
-														url.getUserInfo(),
-														url.getHost(),
-														url.getPort(),
-														url.getPath(),
-														url.getQuery(),
-														url.getRef());
-												url = uri.toURL();
-												smallDataList.add(url.toString());
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}
-
-									// Large images go to imagesDataList, the only list that the
-									// cover flow and GalleryView use.
+										ArrayList<String> urls = readImageUrls(jObj);
+										smallDataList.addAll(urls);
+										interiorMedium.addAll(urls);
+									}
+
+									// Large images go to imagesDataList, the list that the
+									// cover flow and GalleryView use; the count per group tells
+									// the fallback below which groups have none.
 									if (jObj.getString("Key").equalsIgnoreCase(
 											"common-LargeImages")) {
-										imgArr = new JSONArray(jObj.get(
-												"ImageCollection").toString());
-										for (int j = 0; j < imgArr.length(); j++) {
-											try {
-												String urlStr = imgArr.getString(j);
-												URL url = new URL(urlStr);
-												URI uri = new URI(
-														url.getProtocol(),
-														url.getUserInfo(),
-														url.getHost(),
-														url.getPort(),
-														url.getPath(),
-														url.getQuery(),
-														url.getRef());
-												url = uri.toURL();
-												imagesDataList
-														.add(url.toString());
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
-										}
+										ArrayList<String> urls = readImageUrls(jObj);
+										imagesDataList.addAll(urls);
+										commonLarge += urls.size();
 									}
 
 									if (jObj.getString("Key").equalsIgnoreCase(
 											"exterior-LargeImages")) {
-										imgArr = new JSONArray(jObj.get(
-												"ImageCollection").toString());
-										for (int j = 0; j < imgArr.length(); j++) {
-											try {
-												String urlStr = imgArr.getString(j);
-												URL url = new URL(urlStr);
-												URI uri = new URI(
-														url.getProtocol(),
-														url.getUserInfo(),
-														url.getHost(),
-														url.getPort(),
-														url.getPath(),
-														url.getQuery(),
-														url.getRef());
-												url = uri.toURL();
-												imagesDataList
-														.add(url.toString());
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
-										}
+										ArrayList<String> urls = readImageUrls(jObj);
+										imagesDataList.addAll(urls);
+										exteriorLarge += urls.size();
 									}
 
 									if (jObj.getString("Key").equalsIgnoreCase(
 											"interior-LargeImages")) {
-										imgArr = new JSONArray(jObj.get(
-												"ImageCollection").toString());
-										for (int j = 0; j < imgArr.length(); j++) {
-											try {
-												String urlStr = imgArr.getString(j);
-												URL url = new URL(urlStr);
-												URI uri = new URI(
-														url.getProtocol(),
-														url.getUserInfo(),
-														url.getHost(),
-														url.getPort(),
-														url.getPath(),
-														url.getQuery(),
-														url.getRef());
-												url = uri.toURL();
-												imagesDataList
-														.add(url.toString());
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
-										}
+										ArrayList<String> urls = readImageUrls(jObj);
+										imagesDataList.addAll(urls);
+										interiorLarge += urls.size();
 									}
 
 								}
@@ -309,8 +208,19 @@
 								e.printStackTrace();
 							}
 
-							// The large-image URLs it displays decide whether the cover flow
-							// gets an adapter; without any, the no-items text says so.
+							// A group that yielded no large image is shown through its medium
+							// images instead, appended after all the large ones in the order
+							// common, exterior, interior; smallDataList stays as parsed.
+							if (commonLarge == 0)
+								imagesDataList.addAll(commonMedium);
+							if (exteriorLarge == 0)
+								imagesDataList.addAll(exteriorMedium);
+							if (interiorLarge == 0)
+								imagesDataList.addAll(interiorMedium);
+
+							// The URLs it displays, large ones or their medium stand-ins,
+							// decide whether the cover flow gets an adapter; without any, the
+							// no-items text says so.
 							if (imagesDataList.size() > 0) {
 								fancyCoverFlow.setAdapter(new FancyCoverFlowSampleAdapter(
 										context, imagesDataList));
@@ -363,6 +273,37 @@
 		};
 		ApplicationController.getInstance().addToRequestQueue(myReq);
 		GlobalUtils.showProgressBar(rootView, context);
+	}
+
+	/**
+	 * Returns the URLs in the ImageCollection of one Data entry, in their original order. Passing
+	 * each URL's parts through the multi-argument URI constructor quotes characters that are
+	 * illegal in a URI, so a path such as /a b.jpg comes out as /a%20b.jpg; a string that fails to
+	 * parse is logged and skipped without stopping the rest of the collection.
+	 */
+	ArrayList<String> readImageUrls(JSONObject entry) throws JSONException {
+		ArrayList<String> urls = new ArrayList<String>();
+		JSONArray imgArr = new JSONArray(entry.get("ImageCollection")
+				.toString());
+		for (int j = 0; j < imgArr.length(); j++) {
+			try {
+				String urlStr = imgArr.getString(j);
+				URL url = new URL(urlStr);
+				URI uri = new URI(
+						url.getProtocol(),
+						url.getUserInfo(),
+						url.getHost(),
+						url.getPort(),
+						url.getPath(),
+						url.getQuery(),
+						url.getRef());
+				url = uri.toURL();
+				urls.add(url.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return urls;
 	}
 
 	/**
